When the power key is not invoked, the quick call reminder always offers a button for the power-key settings, even when that settings screen cannot be opened. Tapping it then just closes the reminder. Offer that button only when it leads somewhere, keeping the closing button.

In setButtonsWhenPowerKeyOff the positive button, labelled power_key_wakeup_hivoice_config, is added unconditionally. Whether the settings can actually be opened is decided only later, in startPowerKeyConfigActivity, which asks VaUtils.hasActionInSpecialActivity about the wake-up action. If the answer is false, that method writes "without wake up settings." to the log and the caller still dismisses and finishes. The user is promised a settings page and gets a vanished dialog with no explanation.

The answer is already obtainable while the dialog is being built, so I ask the question there and leave the button out when it is false. Showing a message after the tap would be the other route, but it needs a new text and still offers a choice that cannot work. I move the lookup into one small method, so that the button and the launch cannot drift apart by testing different actions or packages. I keep the test at launch time too: the dialog may stay up for a while, and the activity could become unavailable in between.

Take the power key not invoked and the lookup returning false. Today the builder gets both the settings button and the voice_reject button; afterwards it gets only voice_reject, with the same label and click handler. With the lookup returning true, both buttons appear as before and a tap still reaches PowerKeyUtils.startAiKeyConfigActivity. The reminder can therefore always be answered by a button.

The reminder text stays chosen by PowerKeyUtils.isPowerKeyInvoked alone, since it describes the state of the power key. The comment beside that choice claims the text always matches the buttons shown, which is too strong once one of them is optional, so I reword it. The wording of the power-key-off text should still be checked for a direct reference to the settings button. A test should pin down both lookup results with the power key not invoked, and that the voice_reject button is present in each.

@@ -100,7 +100,7 @@
 
     public final void initReminderText(View dialogView) {
         TextView reminderText = dialogView.findViewById(R.id.reminder_text);
-        // Uses the same condition as createDialog, so the text always matches the buttons shown.
+        // Uses the same condition as createDialog, so text and buttons reflect the same key state.
         if (PowerKeyUtils.isPowerKeyInvoked()) {
             reminderText.setText(R.string.quick_calling_disable_remind_power_key_on);
         } else {
@@ -169,14 +169,16 @@
     }
 
     /**
-     * With the power key not invoked, the positive button leads to the power-key settings and the
-     * negative button just closes.
+     * With the power key not invoked, the positive button leads to the power-key settings and is
+     * left out when they cannot be opened; the negative button just closes.
      */
     public final void setButtonsWhenPowerKeyOff(AlertDialog.Builder builder) {
         VaLog.info(TAG, "setButtonWhenPowerKeyOff");
-        builder.setPositiveButton(R.string.power_key_wakeup_hivoice_config, (dialogInterface, which) -> {
-            onPowerKeySettingsClick(dialogInterface, which);
-        });
+        if (canOpenPowerKeySettings()) {
+            builder.setPositiveButton(R.string.power_key_wakeup_hivoice_config, (dialogInterface, which) -> {
+                onPowerKeySettingsClick(dialogInterface, which);
+            });
+        }
         builder.setNegativeButton(R.string.voice_reject, (dialogInterface, which) -> {
             onNegativeClick(dialogInterface, which);
         });
@@ -203,11 +205,15 @@
         finish();
     }
 
+    private boolean canOpenPowerKeySettings() {
+        return VaUtils.hasActionInSpecialActivity("com.huawei.vassistant.action.ACTION_WAKEUP", "com.huawei.vassistant");
+    }
+
     public final void startPowerKeyConfigActivity() {
         VaLog.info(TAG, "startPowerKeyConfigActivity");
         // Settings open only when the wake-up action resolves to an activity in the assistant
         // package; otherwise this just logs, and the caller still dismisses and finishes.
-        if (VaUtils.hasActionInSpecialActivity("com.huawei.vassistant.action.ACTION_WAKEUP", "com.huawei.vassistant")) {
+        if (canOpenPowerKeySettings()) {
             PowerKeyUtils.startAiKeyConfigActivity(this);
         } else {
             VaLog.info(TAG, "without wake up settings.");
